The DEA table misbehaves on inputs it never checks. A smart kill window outside 0 to 60 minutes is accepted silently: a value above 60 marks every idle DEA for shutdown, and a negative value disables shutdown. A start time in the future, for example after the clock is set back, yields more than 60 minutes left. Blank ids are stored. An ENGAGED DEA with no application appears in the IP-to-application mapping as -1, and an IDLE DEA can keep an application id. Bad configuration should fail clearly at construction, and odd updates should keep the table consistent.

The table holds one `Dea` per instance id and decides which idle ones to shut down. A DEA qualifies when `smartkill >= getTimeLeft()`. `getTimeLeft` takes the milliseconds since `start_time`, reduces them modulo one hour, and returns `60 - spentmin`. The comment promises a result from 1 to 60, and the shutdown decision relies on that range. Several inputs break the promise or leave the table contradictory, and none of them is checked.

The first is the window itself. The constructor stores whatever integer it receives. One caller builds the table from `Integer.parseInt` of the `smart_kill_min` option, so any configured number gets through. Since time left stays between 1 and 60 in normal operation, a window of 90 behaves like 60 and kills every idle DEA at once. A negative window behaves like 0 and never kills anything. Both are almost certainly configuration mistakes, and the system just runs on with a policy nobody asked for. I want the constructor to reject anything below 0 or above 60 with an `IllegalArgumentException` that states the range and the value received. Then a bad setting fails at startup instead of quietly shutting machines down.

Clamping would be the obvious alternative, since the code already behaves as if values were clamped. Clamping hides the mistake, though, and a value of 90 more likely means someone confused minutes with something else than that they wanted "kill immediately". The limits themselves are legitimate: 0 means "never shut down" because time left never drops below 1, and 60 means "any idle DEA". Both stay accepted. `isInSmartKillZone` is public and takes its own window argument, so it should apply the same check. I put the check in one private static helper in the outer class, which the non-static inner `Dea` can call directly, and I add a `MINUTES_PER_HOUR` constant so the bound and the time calculation use the same 60.

The second input is the start time. If the system clock moves backwards after a DEA is registered, `start_time` lies in the future and the difference is negative. Java's `%` keeps the sign of the dividend. With a start 30 minutes ahead, the difference is -1,800,000 ms, stays -1,800,000 after `%= HOUR`, `spentmin` becomes -30, and the method returns 90. A start 90 minutes ahead gives the same 90, because -5,400,000 modulo 3,600,000 is -1,800,000. So the documented range is broken, and with a window of 60 such a DEA never qualifies, even though that window is meant to cover every idle DEA. The fix is to treat a negative elapsed time as no time spent and return the full hour, 60. The DEA then looks freshly started, which is the safest reading when its billing hour is unknown. With a window of 60 it now qualifies (60 >= 60), and with a window of 10 it does not (10 >= 60 is false), exactly as for a DEA that has just started. For non-negative differences nothing changes. A DEA started 130 minutes ago still gives 130 mod 60 = 10 spent and 50 left.

I considered resetting `start_time` to now when the skew is detected. That would make the method mutate state as a side effect of a read, and `getTimeLeft` is called from the shutdown scan. Returning the full hour keeps it a pure function, and once the clock catches up the real start time applies again.

The `Dea` constructor accepts a null `start_time`. The failure then shows up much later as a `NullPointerException` inside `getTimeLeft` during a shutdown scan, far from the cause. The same goes for a null status, which `isEngaged` dereferences, and for a missing id. `putNewDea` always supplies `new Date()` and `Status.IDLE`, so in practice only direct construction can hit these cases. I still want the constructor to refuse them with a message naming the DEA, because an invalid `Dea` should not exist at all. For the same reason `Dea.setStatus` refuses null.

At the table level the class already has a convention: unusable updates are ignored silently. A known id passed to `putNewDea` is skipped, and an unknown id passed to `setDeaStatus` is "left out". I follow that convention rather than throwing. `putNewDea` ignores a null or blank id, because such a key cannot be told apart from others and `HashMap` would happily store a null key. Both `setDeaStatus` overloads return early on a null status, so a malformed bus message cannot push the table into the state the new `setStatus` check refuses.

The three-argument `setDeaStatus` stores status and application id independently, so it can record contradictions. IDLE with application 7 leaves a DEA that is idle but claims an application. The two-argument overload already clears the id to -1 for exactly this reason. ENGAGED with a negative id marks a DEA busy with the sentinel meaning "no application". I make IDLE always store -1, matching the other overload and the comment that -1 means nothing is assigned. For ENGAGED with a negative id, I keep the status ENGAGED, so the DEA is protected from shutdown, but I normalise the stored id to -1. Dropping the update would leave the DEA IDLE and exposed to a kill while it may actually be running something, which is the worse failure.

That feeds into `getIpAppMapping`. Today it maps every engaged DEA's IP to its app id, so a DEA engaged through the two-argument overload appears as `ip -> -1`. A consumer of the mapping cannot use -1 as an application. The mapping should only report engaged DEAs whose application is known, meaning an id of 0 or more, and whose IP is present and non-blank. Otherwise a null or empty IP becomes a key and collides with other unaddressed DEAs. I update the doc comment to say so and keep the sentence about the last DEA in iteration order winning, since that behaviour stays.

Known callers are unaffected. The test setup constructs the table with 10. The message bus marks DEAs IDLE through the two-argument form and ENGAGED with a parsed droplet id through the three-argument form. Another test engages "dea-before" with 7 and then sets it IDLE, both of which still leave `app_id` at -1 for an id the table never registered. The daemon test engages ids with their loop index, which is presumably non-negative, so those still appear in the mapping as before.

The visible changes are therefore these. Out-of-range windows now throw at construction or in `isInSmartKillZone`. Future start times report 60 minutes left instead of more. Blank ids and null statuses are ignored by the table. IDLE clears the app id in both overloads. Engaged DEAs without a known application or IP are left out of the mapping.

Tests should cover the following. Windows of -1 and 61 throw, and 0 and 60 are accepted. A `Dea` built with a start time 30 minutes ahead reports 60 and qualifies under a window of 60 but not 10. A start 130 minutes in the past still gives 50. `setDeaStatus(id, IDLE, 7)` leaves `getApp_id()` at -1. `setDeaStatus(id, ENGAGED, -5)` keeps the DEA out of `getShutDownIds` and out of `getIpAppMapping`. `putNewDea` with an empty or null id leaves the table without that entry, so a later status update for that id is ignored.

One detail to keep in mind: the inner class may declare the static final `HOUR` because it is a compile-time constant, and the new constant lives on the outer class, so the inner class needs no new static members.

@@ -11,6 +11,7 @@
 	private HashMap<String, Dea> deatable;
 	/**
 	 * Minutes before the end of a DEA's current hour within which an idle DEA may be shut down.
+	 * Must lie between 0 and 60: 0 never shuts a DEA down, 60 shuts down any idle DEA.
 	 */
 	private int smartkill; 
 	
@@ -21,9 +22,29 @@
 	 */
 	public enum Status {ENGAGED, IDLE}
 	
+	/**
+	 * Minutes in one DEA utilization period.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	public DeaTable(int smartkill) {
+		checkSmartKill(smartkill);
 		this.deatable = new HashMap<String, Dea>();
 		this.smartkill = smartkill;
+	}
+	
+	/**
+	 * Rejects a smart kill window that does not fit into one hour.
+	 * A negative window would never shut anything down and a window
+	 * above one hour would shut down every idle DEA, both of which
+	 * point to a wrong setting rather than a wanted policy.
+	 * 
+	 * @param smartkill minutes before the end of the hour
+	 */
+	private static void checkSmartKill(int smartkill) {
+		if(smartkill < 0 || smartkill > MINUTES_PER_HOUR)
+			throw new IllegalArgumentException("Smart kill window must be between 0 and "
+					+ MINUTES_PER_HOUR + " minutes, got " + smartkill);
 	}
 	
 	public class Dea {
@@ -39,6 +60,12 @@
 		private int app_id;
 		
 		public Dea(String instance_id, Date start_time, Status s, String instance_ip) {
+			if(instance_id == null || instance_id.trim().isEmpty())
+				throw new IllegalArgumentException("DEA instance id must not be empty");
+			if(start_time == null)
+				throw new IllegalArgumentException("DEA " + instance_id + " needs a start time");
+			if(s == null)
+				throw new IllegalArgumentException("DEA " + instance_id + " needs a status");
 			this.instance_id = instance_id;
 			this.start_time = start_time;
 			this.status = s;
@@ -56,6 +83,8 @@
 		}
 
 		public void setStatus(Status status) {
+			if(status == null)
+				throw new IllegalArgumentException("DEA " + instance_id + " needs a status");
 			this.status = status;
 		}
 
@@ -94,7 +123,8 @@
 		 */
 		public boolean isInSmartKillZone(int smartkill) {
 			// With smartkill 10, a DEA qualifies once 10 or fewer minutes of its current hour
-			// remain.
+			// remain. Windows outside 0 to 60 minutes are rejected.
+			checkSmartKill(smartkill);
 			return smartkill >= this.getTimeLeft();
 		}
 		
@@ -105,14 +135,23 @@
 			// Time left within the current hour since start, from 1 to 60. E.g. started 130
 			// minutes ago: 130 mod 60 = 10 spent, so 50 left.
 			long difference = System.currentTimeMillis()-this.start_time.getTime();
+			if(difference < 0) {
+				// The start time lies in the future, e.g. after the system clock was set
+				// back. No minute of the hour counts as spent, so the full hour is left
+				// rather than a value above 60.
+				return MINUTES_PER_HOUR;
+			}
 			difference %= HOUR;
 			int spentmin = (int) (difference / 60000);
 			
-			return 60 - spentmin;
+			return MINUTES_PER_HOUR - spentmin;
 		}
 	}
 	
 	public void putNewDea(String instance_id, String instance_ip) {
+		// An id that is null or blank cannot be told apart from others and is ignored.
+		if(instance_id == null || instance_id.trim().isEmpty())
+			return;
 		// A known id is ignored and keeps its original start time and status.
 		if(deatable.containsKey(instance_id))
 			return;
@@ -134,6 +173,9 @@
 	 * @param s
 	 */
 	public void setDeaStatus(String instance_id, Status s) {
+		// A missing status carries no information and is ignored.
+		if(s == null)
+			return;
 		// An unknown id, such as a DEA started before the director, is left out.
 		Dea d = this.deatable.get(instance_id);
 		if(d == null)
@@ -143,12 +185,27 @@
 		this.deatable.put(instance_id, d);
 	}
 	
+	/**
+	 * Regarding a certain DEA, set the status and the application it runs.
+	 * A null status is ignored. An IDLE DEA runs no application, so its
+	 * application id is set to -1 whatever is passed. An ENGAGED DEA with
+	 * a negative application id stays ENGAGED, so it is not shut down,
+	 * but its application id is stored as -1.
+	 * @param instance_id
+	 * @param s
+	 * @param app_id
+	 */
 	public void setDeaStatus(String instance_id, Status s, int app_id) {
+		if(s == null)
+			return;
 		Dea d = this.deatable.get(instance_id);
 		if(d == null)
 			return;
 		d.setStatus(s);
-		d.setApp_id(app_id);
+		if(s.equals(Status.IDLE) || app_id < 0)
+			d.setApp_id(-1);
+		else
+			d.setApp_id(app_id);
 		this.deatable.put(instance_id, d);
 	}
 	
@@ -178,7 +235,9 @@
 	}
 	
 	/**
-	 * Only engaged DEAs are included. If two share an IP, the one seen last in HashMap iteration
+	 * Only engaged DEAs with a known application id (0 or more) and a non-empty IP are
+	 * included; an engaged DEA whose application is not known is left out rather than
+	 * mapped to -1. If two share an IP, the one seen last in HashMap iteration
 	 * order wins.
 	 */
 	public HashMap<String, Integer> getIpAppMapping() {
@@ -187,8 +246,11 @@
 		while (it.hasNext()) {
 			Map.Entry<String, Dea> entry = it.next();
 			Dea d = entry.getValue(); 
-			if(d.isEngaged()) {
-				ipmaps.put(d.getInstance_ip(), d.getApp_id());
+			String ip = d.getInstance_ip();
+			if(ip == null || ip.trim().isEmpty())
+				continue;
+			if(d.isEngaged() && d.getApp_id() >= 0) {
+				ipmaps.put(ip, d.getApp_id());
 			}
 		}
 		return ipmaps;
